The item check against the fiscal printer does one small thing, but its code hides that. The sequence that writes to the transaction log is spelled out twice, the transaction is held in several places that must be kept in step by hand, every argument passes through a second method that only forwards it, and the tax data is stored but never read. Make the check read as what it is: mark the log, synchronise, mark the log again. Callers must keep the same signature, the same log texts and the same transaction in their holder.

The work this class does is three calls: a log mark, the synchronisation by ecf_sincronizaitens, and a second log mark. In privateExecute those three calls take nine statements, because each is wrapped in copying. The log is pulled out of the transaction into logRef, handed to tag, and pushed back, twice over with the same three lines. The transaction is put into trnRef, handed to the synchronisation, and taken out again. What differs between the two log marks is only the two booleans and the final text, and that is hard to spot.

The copying comes from the number of homes the transaction has. It lives in the caller's array aP0, in the field trn, and for a while in trnRef. Each handover has to be followed by an assignment that brings the others up to date, and cleanup has to finish with aP0[0] = trn. If one of these assignments is forgotten in a later change, the second log mark lands on a stale object or the caller gets the wrong one. I want one home, and the caller's array is the natural one, since the result has to end up there anyway.

So I drop trn and trnRef and pass aP0 straight to ecf_sincronizaitens. It already receives a SdtSdt_Trn[] today, so the call keeps its types. On entry trnRef[0] is the very object that aP0[0] holds, so the callee starts from the same transaction. Whatever it leaves in the first slot is what trn picks up now and what cleanup later copies back; with the caller's array it is simply already there. That makes the assignment in cleanup redundant, and it goes, while CloseOpenCursors and exitApplication stay in their order.

The log handling becomes one private method, marcaLog, taking the two flags and the detail text. The point that needs care is that it must read aP0[0] afresh on each call and not keep a reference from before the synchronisation. The present code fetches the log again after trn = trnRef[0], so lines added to the log during the synchronisation, or a replaced transaction object, are respected. Reading through the array inside the method preserves exactly that. I name the flags inicio and fim because the first call passes true, false and the second false, true; that they open and close a log section is probably their meaning, though I infer it from this usage.

The detail text moves into descricaoItem. Today it is a conditional expression buried as the last argument of a long call. With itemId 3, valorItem 10.50 and descontoAcrescimo -0.50 the present line yields "Item=3 Valor=10.50 DescAcr=-0.50", and the new method returns the same string, because the concatenation and the toPlainString calls are unchanged. With itemId 0 both give an empty string, and neither amount is touched, so the two BigDecimal values are still only dereferenced when an item is named.

That zero case matters in practice: cancelaitem calls this check with zero for both amounts and for the id, so its log mark carries no detail. It also passes its own holder array and a tax object as the third argument. Both must keep working, so the public execute keeps its six parameters in the same order and with the same types.

The private execute_int has the same parameter list as execute and is reached only by plain forwarding. It earns nothing, so its body moves up into execute. The field tributacao is filled from aP2 and has no part in the log marks or the synchronisation, so I remove the field but not the parameter. Because an accepted but unused argument puzzles the next reader, I say so in the class comment. Passing the tax data on to the synchronisation would be another way to resolve the oddity, but that would change behaviour and nothing here asks for it.

I considered keeping trn and only extracting the log method. That removes the visible repetition but leaves the synchronising assignments around the main call, which are the riskier part. I also leave initialize and CloseOpenCursors in place even though they do little afterwards: they are non-private and probably belong to what GXProcedure expects of a procedure, so removing them is a separate question that would have to be checked against the base class.

One corner differs in principle. If ecf_sincronizaitens put a different object into the array and then threw, the caller's holder would already show that object, whereas today it would still show the old one. Procedures in this style probably write their holder only at the very end, so I do not expect this to occur, but it should be checked in ecf_sincronizaitens. When the call returns normally there is no difference.

A test should pin the holder and the log. With itemId 0, the array slot after the call must contain the transaction the synchronisation left, with both marks in its log and no item detail. With a non-zero id, the first mark must carry the exact text of the example above and the second none. A case in which the log grows during the synchronisation is the most valuable, since it fails if the second mark ever starts from an older copy of the log.

@@ -7,7 +7,7 @@
  * Checks the items of the transaction against what the fiscal printer holds (ecf_sincronizaitens: COO, state,
  * pending discounts, printed totals); the outcome comes back in aP0[0]'s Ok, Erros and Log. aP3 to aP5 name the
  * item just found on the printer (its value, adjustment and id; 0 when the whole coupon is checked) and are logged
- * with the check.
+ * with the check. aP2 is accepted for the callers' sake and takes no part in the check.
  */
 public final class ecf_confereitens extends GXProcedure
 {
@@ -29,20 +29,8 @@
                         java.math.BigDecimal aP4 ,
                         short aP5 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
-   }
-
-   private void execute_int( SdtSdt_Trn[] aP0 ,
-                             SdtSdt_ImpressoraFiscal aP1 ,
-                             SdtSdt_Tributacao aP2 ,
-                             java.math.BigDecimal aP3 ,
-                             java.math.BigDecimal aP4 ,
-                             short aP5 )
-   {
       this.aP0 = aP0;
-      trn = aP0[0];
       ecf = aP1;
-      tributacao = aP2;
       valorItem = aP3;
       descontoAcrescimo = aP4;
       itemId = aP5;
@@ -52,21 +40,33 @@
 
    private void privateExecute( )
    {
-      logRef[0] = trn.getgxTv_SdtSdt_Trn_Log();
-      new tag(remoteHandle, context).execute( logRef, "", pgmname, true, false, ( itemId == 0 ) ? "" : "Item=" + itemId + " Valor=" + valorItem.toPlainString() + " DescAcr=" + descontoAcrescimo.toPlainString()) ;
-      trn.setgxTv_SdtSdt_Trn_Log( logRef[0] );
-      trnRef[0] = trn;
-      new ecf_sincronizaitens(remoteHandle, context).execute( trnRef, ecf) ;
-      trn = trnRef[0];
-      logRef[0] = trn.getgxTv_SdtSdt_Trn_Log();
-      new tag(remoteHandle, context).execute( logRef, "", pgmname, false, true, "") ;
-      trn.setgxTv_SdtSdt_Trn_Log( logRef[0] );
+      marcaLog( true, false, descricaoItem()) ;
+      new ecf_sincronizaitens(remoteHandle, context).execute( aP0, ecf) ;
+      marcaLog( false, true, "") ;
       cleanup();
+   }
+
+   /** Reads aP0[0] on every call: the synchronisation may have replaced the transaction or added to its log. */
+   private void marcaLog( boolean inicio ,
+                          boolean fim ,
+                          String detalhe )
+   {
+      String[] logRef = new String[] { aP0[0].getgxTv_SdtSdt_Trn_Log() } ;
+      new tag(remoteHandle, context).execute( logRef, "", pgmname, inicio, fim, detalhe) ;
+      aP0[0].setgxTv_SdtSdt_Trn_Log( logRef[0] );
+   }
+
+   private String descricaoItem( )
+   {
+      if ( itemId == 0 )
+      {
+         return "" ;
+      }
+      return "Item=" + itemId + " Valor=" + valorItem.toPlainString() + " DescAcr=" + descontoAcrescimo.toPlainString() ;
    }
 
    protected void cleanup( )
    {
-      this.aP0[0] = trn;
       CloseOpenCursors();
       exitApplication();
    }
@@ -78,18 +78,12 @@
    public void initialize( )
    {
       pgmname = "ECF_ConfereItens" ;
-      logRef = new String[1] ;
-      trnRef = new SdtSdt_Trn[1] ;
    }
 
-   private SdtSdt_Trn trn ;
    private SdtSdt_ImpressoraFiscal ecf ;
-   private SdtSdt_Tributacao tributacao ;
    private java.math.BigDecimal valorItem ;
    private java.math.BigDecimal descontoAcrescimo ;
    private short itemId ;
    private String pgmname ;
-   private String[] logRef ;
-   private SdtSdt_Trn[] trnRef ;
    private SdtSdt_Trn[] aP0 ;
 }
